CommonRefreshFooter cannot tell the user that a list has ended. When the refresh layout reports that there is no more data, the footer ignores it and answers that it does not support that state, so its loading layout stays as it is. Screens should be able to supply an end-of-list message, either with the standard android:text attribute on the footer or from code. The message should take the place of the loading layout while there is no more data, and the layout should return when data is available again. Screens that supply no message must behave as they do today.

The gap is in setNoMoreData. It receives the noMoreData flag, does nothing with it and returns false, and its own comment says that this return value means the footer does not display a no-more-data state. The only content the footer ever has is what View.inflate attaches from R.layout.item_refresh_footer. Someone who reaches the end of a list therefore gets no explanation from this footer, and the refresh layout is told not to count on one.

I make the feature depend on a message supplied by the screen. The obvious alternative is to return true always and show a built-in text, but that would change every screen that uses this footer and would put a fixed, untranslated string in a shared widget. With an optional noMoreDataText that starts as null, a footer without a message still returns false and its children are never touched. The return value then says truthfully whether this particular footer can show the state.

Message text can come from two sources. A footer declared in layout XML most naturally takes android:text, so readText obtains that one attribute from the AttributeSet and recycles the typed array in a finally block. Reusing the platform attribute avoids declaring a custom one in a resource file. The constructor already accepts a null attrs, and obtainStyledAttributes accepts null as well, so a footer created in code gets a null message and can set the property afterwards. One visible consequence is that an android:text already written on a footer tag, which has no effect today, starts to mean something.

Showing the message must not rely on the contents of item_refresh_footer. I could look up a particular child by id and change its text, but that would tie this class to ids that I would have to check in the layout resource, and the layout may not contain a suitable text view at all. Instead I create a TextView in code, add it to this LinearLayout and hide the other children. The view exists only while the message is shown, so a footer that never reaches the end of its data has the same children as before.

Hiding and restoring needs some care. If the restore step set every child to VISIBLE, a child that the layout deliberately starts as GONE would appear after the first reset. For that reason hiddenViews records only the children that are VISIBLE when the message appears, and only those are made visible again. For example, if the children are a visible spinner and a GONE label, the list holds just the spinner. After the reset the spinner is visible and the label is still GONE.

Height is the next concern. With the inflated children GONE, a footer with wrap_content height would shrink to a single line of text, and a jump in height at the end of a list looks like a glitch. I give the message a minimum height equal to the current height of the footer minus its vertical padding, and I centre the text with Gravity.CENTER. If the footer has not been laid out yet, its height is 0 and the text simply takes its natural height, which I find acceptable. The text colour comes from the theme, because setPrimaryColors is documented in the header comment as an empty callback and I leave it that way.

Here is how the values work out. Today setNoMoreData(true) returns false and leaves the children alone, whatever attributes the footer has. With android:text set to "No more items", the same call hides the visible children, adds the centred message and returns true. A following setNoMoreData(false) removes the message, restores the children and also returns true, because the footer does handle that transition. With no message, or with an empty one, both calls return false and change nothing on screen, exactly as now.

The message can also change at an awkward moment, so noMoreDataReached remembers the last flag and the property setter runs the same update function as setNoMoreData. A new text during the no-more-data state replaces the text of the existing view instead of adding a second one. Setting null during that state brings the loading layout back. A text that is first set after setNoMoreData(true) still appears in the footer, but the refresh layout has already received false for that call and probably does not ask again. The property comment therefore tells callers to set the text beforehand.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The new properties are declared above the init block, so that the assignment from readText does not get overwritten by a later initializer. That assignment runs the setter while noMoreDataReached is false and noMoreDataView is null, so it only stores the text. The header comment also has to change, since it currently claims that the footer shows only a static layout.

A test should pin down the default first: without a message, setNoMoreData returns false for both flags and the child count and visibilities stay constant. With a message, it should check the true and false transitions, a repeated setNoMoreData(true) that must not add a second message view, and a child that starts as GONE and must still be GONE after the reset. It should also cover replacing and clearing the text while the message is shown, and reading the text from android:text.

@@ -1,16 +1,19 @@
 /*
- * A SmartRefresh load-more footer that shows only a static inflated layout. It returns itself as
+ * A SmartRefresh load-more footer that shows a static inflated layout. It returns itself as
  * its view, uses translate spinner style and asks for a 500 ms delay on finish. All drag,
  * animation, color and state callbacks are left empty, so the layout never changes with pull
- * progress.
+ * progress. If a no-more-data message is supplied, it replaces the layout while there is no more
+ * data to load.
  */
 package com.obleria.ui.smartrefresh
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -22,14 +25,40 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), RefreshFooter {
 
+    // These properties must stay above the init block, which assigns noMoreDataText.
+    private var noMoreDataReached = false
+    private var noMoreDataView: TextView? = null
+    private var hiddenViews: List<View> = emptyList()
+
+    /**
+     * Message shown in place of the inflated layout while there is no more data. It can also be
+     * given as android:text. Set it before the no-more-data state is reported: without a message
+     * this footer does not support that state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataView()
+        }
+
     init {
         init(context)
+        noMoreDataText = readText(context, attrs)
     }
 
     private fun init(context: Context) {
         // Inflating with this as the root attaches the layout's views as children of this
         // LinearLayout.
         View.inflate(context, R.layout.item_refresh_footer, this)
+    }
+
+    private fun readText(context: Context, attrs: AttributeSet?): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -78,8 +107,11 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer does not display a no-more-data state.
-        return false
+        noMoreDataReached = noMoreData
+        updateNoMoreDataView()
+        // Returning false reports that this footer does not display a no-more-data state, which is
+        // the case as long as it has no message to show.
+        return !noMoreDataText.isNullOrEmpty()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -94,4 +126,34 @@
         // Returning false reports that automatic opening was not performed.
         return false
     }
+
+    private fun updateNoMoreDataView() {
+        val shownView = noMoreDataView
+        if (!noMoreDataReached || noMoreDataText.isNullOrEmpty()) {
+            if (shownView != null) {
+                removeView(shownView)
+                noMoreDataView = null
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+                hiddenViews = emptyList()
+            }
+            return
+        }
+        if (shownView != null) {
+            shownView.text = noMoreDataText
+            return
+        }
+
+        val messageView = TextView(context)
+        messageView.text = noMoreDataText
+        messageView.gravity = Gravity.CENTER
+        // Keeps the footer from shrinking when the inflated views are hidden.
+        messageView.minHeight = height - paddingTop - paddingBottom
+
+        // Only views that are visible now may be shown again later.
+        hiddenViews = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
+        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        noMoreDataView = messageView
+    }
 }
